A parsed record gives its addresses only as a list of strings, with the domain held separately. Code that opens connections needs real address objects, so every caller must convert the text and reattach the name. Let a record return its addresses ready for use, in order and carrying the record's domain as host name, without any name lookup. A record without addresses should give an empty list.

ParsedPayload is a bare holder: ips is a List<String>, domain is a separate String, and nothing connects the two. Networking code in Java works with InetAddress, so whoever consumes a record has to turn each string into an address. The obvious way, InetAddress.getByName on each entry, gives an address that has lost its domain. Asking such an address for its host name can then start a reverse lookup, which is a poor result when the record already holds the name.

I want the conversion to live on the record, because that is the only place where the addresses and the name are together. The method is toInetAddresses, and it builds each element with InetAddress.getByAddress(domain, addr). That call takes the name as given and does not consult a resolver. I prefer it to getByName for a second reason: ips is a public list, so a caller could put a host name in it, and getByName would quietly resolve that name. Splitting the text into octets rules this out. I also considered changing ips to hold InetAddress objects, but the field is public and other code probably reads it as strings, so it keeps its type.

Take a record with ips holding 192.168.0.1 and domain example.com. Today the caller has just those two strings, and getByName on the first yields an address that prints as /192.168.0.1. With the new method the list has one element, whose bytes are -64, -88, 0 and 1 and which prints as example.com/192.168.0.1. The negative values are expected: the cast wraps octets above 127, and getByAddress reads the bytes in that form. A record whose ips is null, which the class comment allows for types that do not use the list, gives an empty list, so callers can loop over the result without checking the type first.

The parser probably fills ips with well-formed dotted text, so bad entries should only appear if someone alters the list. An entry such as 10.0.0 gives three bytes and getByAddress throws UnknownHostException, which the method declares. An entry that is a host name fails in Integer.parseInt with NumberFormatException. An octet such as 300 would wrap to 44 without complaint; I accept that, since decoded addresses should never contain one. If domain is null while addresses are present, the addresses simply carry no name.

No field is added and none changes, so existing readers of the record are unaffected; only java.net.InetAddress and java.net.UnknownHostException need importing. A test should pin down the order of several addresses, an octet above 127, getHostName returning the domain, and the empty list for null ips. It should also check that a three-part entry throws UnknownHostException. All of these can run on a ParsedPayload filled in by hand, with no encrypted input.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +136,30 @@
         public List<String> rules;
         public List<String> extras;
 
+        /**
+         * Returns the addresses in record order, each carrying the domain as its host name. No
+         * name lookup is made. The list is empty when the record has no addresses.
+         */
+        public List<InetAddress> toInetAddresses() throws UnknownHostException {
+            List<InetAddress> addresses = new ArrayList<>();
+            if (ips == null) {
+                return addresses;
+            }
+            for (String ip : ips) {
+                // The text is split here rather than given to getByName, which would resolve an
+                // entry that is not a literal address.
+                String[] octets = ip.split("\\.");
+                byte[] addr = new byte[octets.length];
+                for (int i = 0; i < octets.length; i++) {
+                    // Octets above 127 wrap to negative bytes, the form getByAddress reads.
+                    addr[i] = (byte) Integer.parseInt(octets[i]);
+                }
+                // A wrong number of octets makes getByAddress throw UnknownHostException.
+                addresses.add(InetAddress.getByAddress(domain, addr));
+            }
+            return addresses;
+        }
+
         @Override
         public final String toString() {
             StringBuffer buf = new StringBuffer();
